On the settings screen, tapping the cache row deletes the app's cache at once. There is no chance to back out, and the row does this even when there is nothing to delete. The size label is also read only once, when the screen is built. If the user opens one of the web pages from this screen and comes back, the label can be out of date.

The cache row should work like this:
- If the cache is empty, tell the user there is nothing to clear.
- Otherwise, ask for confirmation, showing the current size, before deleting anything.
- Show a current size every time the screen appears.

Right now the rl_clea case in onClick does three things in a row: it calls CleanUtils.cleanInternalCache(), then showCacheSize(), then shows the "清除完成" toast. Nothing sits between the tap and the deletion. The logout row further down takes the opposite approach and puts an XPopup confirm dialog in front of its action. So the screen already has a pattern for "ask first, then act", and only the cache row skips it.

The label has a related weakness. showCacheSize() is called once in initView, after the version text is set, and again only after clearing. Most other rows open HtmlActivity pages. A web page very likely writes into the same cache directory that getCacheDir() points at. After the user visits one of those pages and returns, the label still shows the size from when the screen was first built. So the dialog I want to add would quote a stale number unless the label is refreshed.

For the refresh, I move the showCacheSize() call out of initView and into onResume, next to the line that rechecks the logout button. onResume already uses binding, and it runs after creation as well as on every return to the screen. That covers the first display and every later one with one call. I also call showCacheSize() at the start of the confirmation method, so the size quoted in the dialog is measured at the moment of the tap.

For the empty case, I don't want to parse the text that FileUtils.getSize returns. That is a formatted display string, and deciding "empty" from its wording would be fragile. A small private helper, hasCache(), instead lists getCacheDir() with plain java.io.File.list(). A null result (unreadable directory) or an empty array both count as nothing to clear. After cleanInternalCache runs, the directory itself probably remains but holds no entries. So a second tap right after clearing takes the "暂无缓存" branch, which is exactly the behaviour I want.

When there is something to clear, onClick calls confirmClearCache(). It builds the dialog the same way the logout case does: title "提示", buttons "取消" and "确定", and an OnConfirmListener. The message is "确定清除" plus the current label text plus "缓存吗", so the user sees the amount they are about to delete. The existing sequence moves unchanged into onConfirm: cleanInternalCache, showCacheSize, and the "清除完成" toast. The comment explaining why the size is read again after clearing moves along with it. Cancelling closes the dialog and leaves both the files and the label as they were.

I considered measuring and cleaning the external cache as well. That would change what the label means and which files get deleted, which goes beyond this task. I also considered checking the boolean that cleanInternalCache returns and showing a failure message. The current code always says "清除完成", and I'd rather not change that text as part of adding a confirmation step. Both can be separate changes later.

Two comments need updating. The header comment says one row "clears the internal cache". After this change the row asks first and may decline, so that sentence has to say so. The header also mentions that onResume rechecks the logout button; it should now say the cache size is re-read there too. No names used by other code change. openActivity stays exactly as it is, so the BaseActivity, MineFragment and CustomDrawerPopupView call sites keep working. No new imports are needed, because XPopup, OnConfirmListener, CleanUtils and ToastUtils are already imported, and File.list() is called on the value getCacheDir() returns.

Here is an example. Suppose the cache directory holds a few files from a visited page, and the row shows whatever FileUtils.getSize reports for them. Today a tap deletes them immediately and the toast says "清除完成". With the new code, the same tap first re-reads the size, then opens a dialog asking "确定清除" plus that size plus "缓存吗". Only "确定" deletes the files, then refreshes the label and shows "清除完成". If the directory has no entries at all, today's code still runs the clean and shows "清除完成". The new code shows "暂无缓存" and opens no dialog.

Order matters in one place. onResume runs after the screen is built, so removing the call from initView does not leave the label blank on first display. The call now simply happens a moment later in the same start-up. On every later resume the label is recomputed, which costs one directory walk. That is acceptable for a settings screen.

A test in the existing SettingActivityTest style should pin down four things:
- With an empty cache directory, tapping rl_clea shows the "暂无缓存" toast and no dialog.
- With a file placed in the cache directory, tapping rl_clea shows a confirm dialog and the file still exists.
- Pressing "取消" keeps the file.
- Pressing "确定" removes it and shows "清除完成".

A further case should write a file into the cache directory while the screen is paused. After resuming, tvClea should show the new size without any tap.

@@ -1,9 +1,10 @@
 /*
  * Settings screen made of rows and switches. The row clicks go to one onClick switch: most open an
- * HtmlActivity page with a URL constant and a title, one clears the internal cache, and one logs
- * out after confirmation. The push and recommendation switches load their saved booleans from
- * SPUtils, then write every change back. The logout button's visibility is rechecked in onResume,
- * so it follows whether a token is stored each time the screen shows.
+ * HtmlActivity page with a URL constant and a title, one clears the internal cache after
+ * confirmation (or says there is nothing to clear), and one logs out after confirmation. The push
+ * and recommendation switches load their saved booleans from SPUtils, then write every change
+ * back. The logout button's visibility and the cache size are rechecked in onResume, so they follow
+ * whether a token is stored and what the cache holds each time the screen shows.
  */
 package com.example.wanfengyu.activity;
 
@@ -51,6 +52,8 @@
         super.onResume();
         // Logging out is offered only while a token is stored.
         binding.btnEixt.setVisibility(Utils.isLogin() ? View.VISIBLE : View.GONE);
+        // The pages opened from here can write to the cache, so the size is read again on return.
+        showCacheSize();
     }
 
     @Override
@@ -68,7 +71,6 @@
         binding.btnEixt.setOnClickListener(this);
         // The version text is "V" followed by whatever Utils.appVersion returns.
         binding.tvV.setText("V" + Utils.appVersion(this));
-        showCacheSize();
         // Both switches keep their state in SPUtils; push is on and recommendations are on until
         // the user turns them off.
         binding.switchPush.setChecked(SPUtils.getInstance().getBoolean("push", true));
@@ -102,6 +104,32 @@
         binding.tvClea.setText(FileUtils.getSize(getCacheDir()));
     }
 
+    private boolean hasCache() {
+        // Only the entries directly inside the cache directory are looked at; an empty or
+        // unreadable directory counts as nothing to clear.
+        String[] names = getCacheDir().list();
+        return names != null && names.length > 0;
+    }
+
+    private void confirmClearCache() {
+        // The size is measured again so the dialog quotes what is in the directory right now.
+        showCacheSize();
+        // Nothing is deleted until the user taps "确定"; "取消" just closes the dialog.
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定清除" + binding.tvClea.getText() + "缓存吗", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The size is read again after clearing, so the label shows what
+                                // is left in the same directory that showCacheSize measures.
+                                CleanUtils.cleanInternalCache();
+                                showCacheSize();
+                                ToastUtils.showShort("清除完成");
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are told apart by view id; ids not listed here do nothing.
@@ -118,11 +146,12 @@
                 HtmlActivity.openHtmlActivity(this, Constants.store, "入驻协议");
                 break;
             case R.id.rl_clea:
-                // The size is read again after clearing, so the label shows what is left in the
-                // same directory that showCacheSize measures.
-                CleanUtils.cleanInternalCache();
-                showCacheSize();
-                ToastUtils.showShort("清除完成");
+                // An empty cache directory has nothing to clear, so no dialog is shown for it.
+                if (hasCache()) {
+                    confirmClearCache();
+                } else {
+                    ToastUtils.showShort("暂无缓存");
+                }
                 break;
             case R.id.rl_user_x:
                 HtmlActivity.openHtmlActivity(this, Constants.agreement, "用户协议");
